In preview mode the comment list always stops at five comments followed by the link to the full comment screen. That number is fixed, so a screen with little room, or one with plenty, cannot ask for a shorter or longer preview. Let a screen choose how many comments appear before the link. The link must always come straight after them, and only when there are more comments than that. A new choice should show at once, and a negative number should count as zero. Screens that choose nothing, and the full list, must behave exactly as they do today.

The preview length is written into the adapter twice, as two different numbers. `getCount` caps the rows at 6 when `showMore` is set, and `getView` turns the row at position 5 into the link. Both describe one decision, five comments and then a link, but neither place says so in code, and no caller can influence it.

The two numbers have to move together, which is why a setter that only reaches the cap would not do. Suppose a screen wants three comments and only the cap drops to 4. The rows are then positions 0 to 3, position 5 is never asked for, and the link disappears. Suppose instead the cap goes up to 9 while the link stays at 5. Then the link lands in the middle of the preview and takes the place of the sixth comment, with further comments below it.

So I want one stored value from which both follow, and I choose the number of comments shown before the link rather than the total number of rows. That is the quantity a screen cares about, and it is also the zero-based position of the link row. The row cap is that value plus one. The field is `previewCount`, starting from a constant of 5.

The count rule becomes: if there are more comments than `previewCount`, return `previewCount+1`, otherwise return the number of comments. At the default this must agree with the present rule everywhere, and the boundary is the place to check. With 5 comments, the present line gives 5 because 5 is not above 6, and the new one gives 5 because 5 is not above 5. With 6 comments, the present line returns 6 and position 5 is the link; the new one sees 6 above 5, returns 6, and the link is again at position 5. With 10 comments both give 6 rows.

With a preview of three, 10 comments give 4 rows: positions 0, 1 and 2 are comments and position 3 is the link. Today the same 10 comments can only give 6 rows with the link at 5. Three comments under that setting give 3 rows and no link, since nothing is left to reveal. Four comments give 4 rows, the last being the link, so the fourth comment is hidden behind it. That matches how six comments are treated now.

For the row itself I put the test in a small helper, `isLinkRow`, which is true when `showMore` is on and the position equals `previewCount`. Because it includes the mode, `getView` no longer needs an outer branch on `showMore` with a second branch inside it. A row is either the link or a comment. At present the preview arm carries its own code for filling in a comment, and the full-list arm opens with the same portrait and name calls, so every comment row can go through that one remaining arm. Keeping the nested form and only replacing the 5 would work too, but it would keep two ways of drawing the same row for no gain.

Recycled rows need no extra care. Just before the branch, `getView` hides `more_pinlun` and shows `app_layout`, so a view that was last the link becomes an ordinary comment row again even if the link position has moved in the meantime. The link arm then reverses those two visibilities, exactly as it does now.

`setShowMore` leaves the refresh to a later call, and I considered following it. But changing the preview length can change the row count of a list already on screen, and a ListView expects to be told when that happens. The new setter therefore calls `notifyDataSetChanged` itself. Before the adapter is attached to a list this should do no harm, so the order in which a screen configures the adapter does not matter.

A negative value has no sensible meaning, and left alone it would make `getCount` return zero or less. I clamp it to 0 rather than throw, since a preview length is only a display preference. Zero is itself usable: any comments at all give a single link row, and an empty list gives no rows. At the other end, a very large value cannot overflow, because the plus one is only evaluated when the list is already longer than the value.

The screen that shows the preview turns on `setShowMore` and then supplies its bean and data, while the full comment screen only calls `setData`. Neither has to change. Tests should pin the default at 5, 6 and 10 comments, a preview of three at 3, 4 and 10, zero and negative values, and that the setting has no effect while `showMore` is off. The comments that state the fixed six also need to describe the adjustable length.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with comment rows from Fing_PingLun_Bean items. It shows either all of them or,
- * in preview mode, at most six, with the sixth turned into a link to the full comment screen.
- * setData replaces the list and refreshes, setShowMore picks the mode, and setMyGameBean supplies
+ * in preview mode, only the first few, followed by a link to the full comment screen when there are
+ * more. setData replaces the list and refreshes, setShowMore picks the mode, setPreviewCount sets
+ * how many comments come before the link (five unless changed), and setMyGameBean supplies
  * what the link passes on. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.melmevio.find_mode.adapter;
@@ -38,6 +39,11 @@
 	private ViewHolder holder;
 	private Fing_PingLun_Bean threadBean = new Fing_PingLun_Bean();
 	private boolean showMore = false;
+	private static final int DEFAULT_PREVIEW_COUNT = 5;
+	/**
+	 * Comments shown before the link in preview mode, and so also the position of the link row.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	private FindCommonBean myGameBean;
 
 	public Find_Pinlun_Adapter(Context context) {
@@ -81,12 +87,30 @@
 		showMore = show;
 	}
 
+	/**
+	 * Sets how many comments preview mode shows before the link. A negative count is taken as 0,
+	 * which leaves the link alone. Refreshes at once, since the number of rows may change; the
+	 * full list is not affected.
+	 */
+	public void setPreviewCount(int count) {
+		previewCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getCount only reaches this position when there are more comments than previewCount.
+	 */
+	private boolean isLinkRow(int position) {
+		return showMore && position == previewCount;
+	}
+
 	@Override
 	public int getCount() {
 		int num = 0;
-		// Preview mode caps the count at six: 10 comments give 6 rows, 4 comments give 4.
+		// Preview mode allows previewCount comments plus the link row: with a previewCount of 5,
+		// 10 comments give 6 rows, 4 comments give 4.
 		if(showMore)
-			num = dataList.size()>6?6:dataList.size();
+			num = dataList.size()>previewCount?previewCount+1:dataList.size();
 		else
 			num = dataList.size();
 		return num;
@@ -140,26 +164,10 @@
 		holder.more_pinlun.setVisibility(View.GONE);
 		holder.app_layout.setVisibility(View.VISIBLE);
 
-		if (showMore) {
-			// Position 5 is the sixth and last preview row, so with six or more comments it shows
-			// the link and five comments remain visible; with fewer than six comments this branch
-			// is never reached.
-			if (position == 5) {
-				holder.more_pinlun.setVisibility(View.VISIBLE);
-				holder.app_layout.setVisibility(View.GONE);
-			} else {
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getUser_portrait(),
-						holder.user_img, R.drawable.default_round_head);
-				holder.name_txt.setText(threadBean.getUser_name());
-				holder.time_txt.setText(threadBean.getCreated());
-				if (StringUtils.isEmpty(threadBean.getContent()))
-					holder.subject_txt.setVisibility(View.GONE);
-				else {
-					holder.subject_txt.setVisibility(View.VISIBLE);
-					holder.subject_txt.setText(threadBean.getContent());
-				}
-				holder.bankuai_txt.setText(threadBean.getChannel_name());
-			}
+		// The link row takes the place of a comment, so no comment is filled in there.
+		if (isLinkRow(position)) {
+			holder.more_pinlun.setVisibility(View.VISIBLE);
+			holder.app_layout.setVisibility(View.GONE);
 		} else {
 			AppApplication.getGameImageLoader().DisplayImage(threadBean.getUser_portrait(),
 					holder.user_img, R.drawable.default_round_head);
